Every overscroll step in this list view runs through its overScrollBy override. Today that override converts the stored vertical limit from float to int on every call, although the value is always a whole number of pixels. Separately, the one- and two-argument constructors recompute the limit after the chained constructor has already done so. That means three lookups of the display metrics for a view built in code and two for one inflated from XML. Trim this redundant work while keeping the resulting overscroll limits exactly the same for every density and for every value passed to configGlobalMaxOverScrollDistance.

The view's only real job happens in overScrollBy, which the framework calls for each scroll step that runs past the content edge, both while the finger drags and during a fling. The override forwards everything unchanged except maxOverScrollY, which it replaces with (int) mMaxYOverscrollDistance. The field is declared float, but every value written to it is already an int. initBounceListView stores (int) (density * MAX_Y_OVERSCROLL_DISTANCE), and configGlobalMaxOverScrollDistance stores the int local scrollDistance. So the float only widens a whole number, and the hot path narrows it back on every call. The cost per call is small, but it sits in the one method the class exists to provide, and it buys nothing.

The field is private, so I can change its type to int without touching anyone outside the class. Both writers already produce ints. The assignment in initBounceListView keeps its explicit cast of the float product, and the assignment in configGlobalMaxOverScrollDistance assigns scrollDistance directly. Neither needs a different expression. The only reader that has to change is the overScrollBy call, which can pass the field straight through.

I want to be sure the values stay identical. At density 2.0 the current code computes 2.0 × 200 = 400.0, truncates it to 400, and stores 400.0f. overScrollBy then passes (int) 400.0f = 400. With an int field it stores 400 and passes 400. At density 2.625 the product is 525.0, giving 525 in both versions. For configGlobalMaxOverScrollDistance with 50 dp at density 3.0, scrollDistance is 150 either way. A float represents every integer up to 2^24 exactly, and overscroll limits in pixels are nowhere near that. So the round trip through float never changed a value, and dropping it changes none either. The initial value before initBounceListView runs is 0 as a float default and 0 as an int default. If the ListView superclass constructor happens to trigger overScrollBy before the field is set, it still receives 0.

The second piece of waste is in the constructors. The one-argument constructor calls this(context, null), which reaches the two-argument constructor. That one calls this(context, attrs, 0), which reaches the three-argument constructor, and that constructor calls initBounceListView after super. The two-argument constructor then calls initBounceListView again on the way back, and the one-argument constructor calls it a third time. Each call goes through getContext().getResources().getDisplayMetrics() and writes the same number. A view inflated from XML uses the two-argument constructor, so it pays twice. This is probably the common case for a list with bounce behaviour declared in a layout. A view built in code pays three times. Inflation can happen many times in a screen-heavy app, so one redundant resource lookup per view is worth dropping.

The chaining already guarantees that the three-argument constructor runs for every entry point. The simplest fix is to leave initBounceListView only there and remove the trailing calls from the other two. I considered the reverse, where each constructor calls super directly and then init once. That would duplicate the super calls and change which superclass constructors run, because today every path ends in super(context, attrs, defStyle). Keeping the chain and cutting the duplicates preserves exactly which ListView constructor is used and with which arguments.

initBounceListView is private, so no subclass can override it and rely on being called several times. Nothing observable depends on the repetition, because each call writes the same value. The later calls happen after the three-argument constructor has finished, and nothing runs in between that could change the density or the field. The stray blank line inside the two-argument constructor goes away along with its redundant call. I am adding short comments at the two delegating constructors so nobody later adds the call back thinking it is missing.

Nothing about configGlobalMaxOverScrollDistance changes in behaviour. It still sets the view's own limit before the reflective step. It still returns false and keeps the new limit when reflection fails, and it still writes the same pixel value into ViewConfiguration. I am not touching the reflection lookup. That method is a configuration call, not part of the per-frame path, and its exception handling stays as it is.

The comment above the overScrollBy call says only maxOverScrollY is replaced and everything else passes through. That remains true, so I keep it and note that the limit is now held in ready-to-use pixels. The comment in initBounceListView about truncation, with its 400 and 525 examples, also remains accurate, because the cast stays.

A test should build the view through each of the three constructors at a known density, such as 2.0, and check that overScrollBy hands 400 to the superclass as maxOverScrollY, whatever the caller passes. It should also check that configGlobalMaxOverScrollDistance(context, 50) at density 3.0 leads to 150 being passed afterwards. That value should hold even when the reflective write fails and the method returns false. With an instrumented subclass or a spy on the metrics lookup, the test can also confirm that the resources are queried once per construction rather than two or three times.

@@ -18,21 +18,23 @@
 public class Mylistview extends ListView {
 
     private static final float MAX_Y_OVERSCROLL_DISTANCE = 200;
-    private float mMaxYOverscrollDistance;
+    // Held as whole pixels: overScrollBy reads it on every scroll step and hands it on as an int,
+    // so storing it as an int spares a float-to-int conversion on each call.
+    private int mMaxYOverscrollDistance;
 
     public Mylistview(Context context) {
+        // Chains down to the three-argument constructor, which already computes the limit.
         this(context, null);
-        initBounceListView();
     }
 
     public Mylistview(Context context, AttributeSet attrs) {
+        // Chains to the three-argument constructor, which already computes the limit.
         this(context, attrs, 0);
-        initBounceListView();
-
     }
 
     public Mylistview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends up here, so the display metrics are read once per view.
         initBounceListView();
     }
 
@@ -49,10 +51,10 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
-        // Only maxOverScrollY is replaced. The horizontal limit and all other arguments pass
-        // through unchanged.
+        // Only maxOverScrollY is replaced, with the limit already held in pixels. The horizontal
+        // limit and all other arguments pass through unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
-                (int) mMaxYOverscrollDistance, isTouchEvent);
+                mMaxYOverscrollDistance, isTouchEvent);
     }
 
     /**
